In the feed, the spacing around a post's pictures depends on which picture posts were shown earlier. One-picture and two-picture rows can end up with gaps meant for another column count. Each row's spacing should follow its own number of pictures, whatever the scroll order.

The picture rows share the spaceItemDecoration slots, and each slot is filled once and then reused. The single-picture branch uses slot 0, the two-picture branch adds slot 1, and the remaining branch adds slot 2. The trouble is in the two loops: on the way to their own slot they also fill the lower ones, and every slot they create gets the branch's own column count, a literal 2 or 3. Whichever kind of row binds first therefore decides what the lower slots mean for as long as the adapter lives.

Take a two-picture post bound first. Today slots 0 and 1 are both built with a count of 2, so a later single-picture post finds slot 0 occupied and gets top-only offsets instead of those for one column. Now take a three-picture post first: slots 0, 1 and 2 all get 3, and a later two-picture post adds a slot 1 built for three columns, so it picks up a left gap that two-column rows should not have. If the loops build slot i for i + 1 columns, the first case leaves slots 0 and 1 with 1 and 2, and the second leaves 1, 2 and 3. Both later posts then get their own spacing.

I could have each branch fill only the slot it adds and drop the outer loops, or build a new decoration on every bind. The loops already tie slot i to i + 1 columns in the check that decides which one to add, so using the same expression for the count is the smaller step and keeps the reuse. A fresh object per bind would also defeat the removal pass, which finds old decorations on a recycled list through these same slots.

Slot 2 was always built with 3, so three-column rows keep their spacing, as does a feed whose first picture post has a single picture followed only by others like it. The comment describing the order dependence stops being true and has to be rewritten, along with the two that describe the loops. A test should bind a two-picture row and then a single-picture row, and a three-picture row and then a two-picture row, and check that the offsets match those of a fresh adapter.

@@ -216,10 +216,10 @@
                         for(int j = 0;j < 10; j++){
                             picRecyclerView.removeItemDecoration(spaceItemDecoration[j]);
                         }
-                        // Slots are built once and reused, so a slot keeps the column count it was
-                        // first made with. If a two-picture row filled slot 0 first,
-                        // single-picture rows later add it with colsCount 2 and get top-only
-                        // offsets.
+                        // Slots are built once and reused. Slot i always holds the decoration for
+                        // i+1 columns, whichever kind of row fills it first. The count matters
+                        // because 2 columns get top-only offsets, while 1 and 3 also get a left
+                        // gap.
                         if (spaceItemDecoration[0] == null) {
                             spaceItemDecoration[0] = new SpaceItemDecoration(rowSpace,colsSpace,1,0);
                         }
@@ -230,14 +230,14 @@
                         int rowSpace = DensityUtil.dip2px(10);
                         int colsSpace = DensityUtil.dip2px(11);
 
-                        // Fills slots 0 and 1 with two-column decorations if they are empty, but
-                        // adds only slot 1, when i+1 equals 2.
+                        // Fills slots 0 and 1 if they are empty, each for i+1 columns, but adds
+                        // only slot 1, the two-column one.
                         for(int i = 0;i < 2; i++){
                             for(int j = 0;j < 10; j++){
                                 picRecyclerView.removeItemDecoration(spaceItemDecoration[j]);
                             }
                             if (spaceItemDecoration[i] == null) {
-                                spaceItemDecoration[i] = new SpaceItemDecoration(rowSpace,colsSpace,2,0);
+                                spaceItemDecoration[i] = new SpaceItemDecoration(rowSpace,colsSpace,i+1,0);
                             }
                             if (2 == (i+1) ) {
                                 picRecyclerView.addItemDecoration(spaceItemDecoration[i]);
@@ -249,14 +249,14 @@
                         int rowSpace = DensityUtil.dip2px(10);
                         int colsSpace = DensityUtil.dip2px(11);
 
-                        // Fills slots 0 to 2 with three-column decorations if they are empty, and
-                        // adds only slot 2 to the list.
+                        // Fills slots 0 to 2 if they are empty, each for i+1 columns, and adds
+                        // only slot 2, the three-column one, to the list.
                         for(int i = 0;i < 3; i++){
                             for(int j = 0;j < 10; j++){
                                 picRecyclerView.removeItemDecoration(spaceItemDecoration[j]);
                             }
                             if (spaceItemDecoration[i] == null) {
-                                spaceItemDecoration[i] = new SpaceItemDecoration(rowSpace,colsSpace,3,0);
+                                spaceItemDecoration[i] = new SpaceItemDecoration(rowSpace,colsSpace,i+1,0);
                             }
                             if (3 == (i+1) ) {
                                 picRecyclerView.addItemDecoration(spaceItemDecoration[i]);
